The theme settings screen does not survive having its view rebuilt. If the same settings fragment creates its view a second time, for example after a return from the back stack, it tries to add a message preview that is already added, and the app crashes. After the activity is recreated, for example on rotation, the preview area holds two previews and only the newer one follows setting changes. The screen should always show exactly one preview, and that preview should reflect the chosen settings. Leaving the screen just after a choice must stay safe, and that choice must still be reloaded.

setupView runs from onCreateView, so it runs once for every view the fragment creates. Each time, it unconditionally calls add(R.id.preview, fragment) on the activity's supportFragmentManager. The fragment property is a val that is initialised with the settings fragment, so it lives as long as that object and not as long as one view. The code treats adding the preview as a step of building a view, although the fragment manager remembers the preview well beyond that view.

Two concrete sequences show the fault. In the first, the user opens the screen, another fragment replaces it through the back stack, and the user returns. The ThemeSettingFragment object is the same, so the second add receives a preview that the activity's manager already holds, and FragmentManager throws IllegalStateException because the fragment is already added. In the second, the device rotates. The activity's manager restores the old preview, while the restored settings fragment has constructed a fresh MessageListPreviewFragment and adds that one as well. R.id.preview now has two previews, and fragment.updateView() reaches only the new one.

The ownership is the root cause. The preview sits in a container that belongs to this fragment's layout, but the activity's manager owns it, so nothing ties the two lifecycles together. The preview even stays registered with the activity after the settings fragment is removed. With childFragmentManager, the preview's view is destroyed and rebuilt along with the parent's view, its state is saved with the parent, and it goes away when the parent does.

Changing the manager is not enough, because a child manager also keeps its fragments when the view is rebuilt and restores them after recreation. I therefore look up R.id.preview in childFragmentManager first and add only when no MessageListPreviewFragment is there. In the back stack sequence the lookup returns the object that fragment already refers to, so no second add happens. In the rotation sequence it returns the restored preview, and fragment has to point at it, otherwise updateView would go to an instance that was never attached. That is why the property becomes a var with a private setter: reading it from outside works as before, and only this class can reassign it.

I considered replace instead of add, still on the activity's manager. It would clear a restored duplicate after rotation, but it would leave the preview outliving its container and would throw away the restored instance for no benefit. Creating a new preview in every onCreateView would avoid the exception on return, but the earlier previews would remain in the manager.

The new ownership has one consequence in runThemeUpdate. Suppose the user picks "large" and leaves for another fragment within the 500 ms delay, with the settings fragment kept on the back stack. activity is still non-null there, so the existing early return does not apply. Today the preview is not a child, so its view is not torn down with the settings view. As a child it loses its view at that moment, and updateView probably touches views. I keep Settings.forceUpdate unconditional once an activity exists, so "large" is still loaded, and I call updateView only when fragment.view is non-null. When the user returns, the preview builds a new view and probably reads the reloaded Settings while doing so; that is worth confirming.

MultiScreenRunnable calls runThemeUpdate and MultiFragmentRunnable calls forceUpdateAfterPrimaryColor, so neither signature may change. It also remains to be checked that nothing searches the activity's manager for the preview. Since setupView no longer dereferences activity, its UseRequireInsteadOfGet suppression has no purpose and can go.

A test should open the screen, replace it with a back stack entry, pop back, and assert that childFragmentManager holds exactly one MessageListPreviewFragment, the same object as fragment. A second test should recreate the activity and assert the same count and identity. A third should call runThemeUpdate while the settings fragment is attached without a view, and expect the settings to be reloaded with no exception.

@@ -2,8 +2,9 @@
  * Builds the theme settings screen, which has a settings list with font size, bubble style and
  * timestamp rows, a primary colour picker, and an embedded MessageListPreviewFragment that shows
  * the result. onCreateView inflates the layout, and setupView then fills the list, adds the
- * preview and wires up the colour row. Each choice is written to the default SharedPreferences and
- * the visible row or swatch changes at once. A Handler then posts runThemeUpdate 500 ms later,
+ * preview as a child fragment unless it is already there, and wires up the colour row. Each choice
+ * is written to the default SharedPreferences and the visible row or swatch changes at once. A
+ * Handler then posts runThemeUpdate 500 ms later,
  * which makes Settings reload and tells the preview to redraw. The companion functions take the
  * fragment as a parameter and use with() so that dialog listeners can reach its private members.
  */
@@ -56,10 +57,12 @@
     var color: CircleImageView? = null
     var text: TextView? = null
     /**
-     * A single preview instance is kept for the fragment's lifetime. setupView adds it to
-     * R.id.preview, and runThemeUpdate calls updateView on this same object.
-     */
-    val fragment: MessageListPreviewFragment = MessageListPreviewFragment()
+     * The preview shown in R.id.preview, on which runThemeUpdate calls updateView. It is owned by
+     * childFragmentManager, so after the activity is recreated attachPreview points this property
+     * at the restored instance instead of the one constructed here.
+     */
+    var fragment: MessageListPreviewFragment = MessageListPreviewFragment()
+        private set
 
     /**
      * Uppercases only the first character using the default locale, so "medium" becomes "Medium".
@@ -165,14 +168,26 @@
         tlMessageList.adapter = itemGroup
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    /**
+     * Makes sure that R.id.preview holds exactly one preview. The child fragment manager keeps the
+     * preview when only the view is rebuilt and restores it after the activity is recreated, so a
+     * new one is added only when none is there yet.
+     */
+    private fun attachPreview() {
+        val existing = childFragmentManager.findFragmentById(R.id.preview) as? MessageListPreviewFragment
+        if (existing != null) {
+            // Later updates must reach the preview that is really attached.
+            fragment = existing
+            return
+        }
+        childFragmentManager.commit {
+            add(R.id.preview, fragment)
+        }
+    }
+
     private fun setupView() {
         fillMessageList()
-        // The preview is committed through the activity's support fragment manager into the
-        // R.id.preview container.
-        activity!!.supportFragmentManager.commit {
-            add(R.id.preview, fragment)
-        }
+        attachPreview()
         color = rootView!!.findViewById<View>(R.id.color) as CircleImageView
         text = rootView!!.findViewById<View>(R.id.text) as TextView
         // The hex label and swatch start from the current main colour, so they match before the
@@ -292,7 +307,7 @@
             Handler().postDelayed({ runThemeUpdate(this) }, 500)
         }
 
-        /** Reloads the settings and redraws the preview. */
+        /** Reloads the settings and redraws the preview if it currently has a view. */
         @JvmStatic
         fun runThemeUpdate(settingFragment: ThemeSettingFragment): Unit = with(settingFragment) {
             // If the fragment was detached during the 500 ms delay, activity is null and the
@@ -301,7 +316,11 @@
             // Settings is reloaded before updateView so that the preview reads the values just
             // written to preferences.
             Settings.forceUpdate(currentActivity)
-            fragment.updateView()
+            // The preview loses its view together with this fragment, for example on the back
+            // stack. The settings are still reloaded then, but there is nothing to redraw.
+            if (fragment.view != null) {
+                fragment.updateView()
+            }
         }
 
         @JvmStatic
